The segment scan tests never look at what happens when a page is turned. Nothing checks that a result accepted on one page is cleared from the result area on the next page. Nothing checks that a late frame carrying the previous page's field is ignored there. Skipping is only exercised on the last page, where it ends the run. An optional page in the middle, which should move the run on without finishing, is never tested. The page-turn behaviour needs coverage so that multi-page scans cannot leak a field into the wrong page or end early.

The test class walks the segment scan activity through its pages. `fullRunAcceptsASkipsOnlyTheOptionalPageAndReturnsTheResults` accepts an Amount on page 0, goes to page 1 and skips it. The rotation test accepts an Amount, rotates, then accepts an Iban on page 1. Both reach the next page the same way: a click on `R.id.btnAccept` followed by `idle(600)`, so the page change has looper time to complete. The first test explains the 600 ms in a comment. The rotation test repeats the two calls without one.

After the page turns, neither test looks at the result area. The first test checks `assertPage` and that `laySkip` is visible, then skips. The rotation test rotates and then goes straight to handing in the Iban. Suppose the activity kept `layResult` visible with "12.50" after accepting, or showed a late "Amount=9.00" frame on the Iban page. No test would fail. Yet the page-0 part of the first test shows the activity is meant to filter by the page's field: a "Raw=abc" frame leaves `layResult` at `View.INVISIBLE`. What remains unpinned is that the filter follows the page change and that the previous page's result does not carry over.

The second gap concerns skip. Skip is pressed on page 0, where it does nothing because the page is not optional, and on the last page, where it finishes the activity. An optional page that is not the last one is never skipped. A plausible bug there is that skip always finishes, or finishes whenever the page is optional. The first test would not catch that, because its optional page happens to be the last.

I want two new cases. The first uses two pages, Amount then Iban. It hands in "Amount=8.00", accepts and turns to page 1, and asserts the tab and message with `assertPage(activity, 1, android.R.string.paste)`. Then it asserts `layResult` is `View.INVISIBLE`. Next it hands in "Amount=9.00" and asserts the area is still invisible and the activity is not finishing. Finally it hands in "Iban=HR1210010051863000160" and expects `txtResult` to hold that IBAN with `layResult` visible. Under today's tests that sequence is never run, so "Amount=9.00" on page 1 has no expected outcome. The new case makes it `View.INVISIBLE`.

The second case uses three pages. Page 0 is Amount, page 1 is Raw built with the nine-argument constructor, and page 2 is Iban. I copy the Raw arguments from the first test, `0.5f, 1f, 0.5f, 1f, true`, because that test relies on that construction offering skip. After accepting "Amount=12.50" and landing on page 1, the test clicks skip and gives the looper 600 ms. It then asserts the activity is not finishing and that `assertPage(activity, 2, android.R.string.no)` holds. On that last, non-optional page `laySkip` must not be visible. This also pins, for the first time, the visibility side of the rule that skip is only offered on optional pages; the first test only proves the click is ignored on a non-optional page and that skip is shown on the optional one. I assert "not VISIBLE" rather than a specific value. The tests only show `View.VISIBLE` for an optional page and never show which hidden state the activity uses. Accepting the Iban then finishes with `RESULT_OK`. The results bundle holds "12.50" for Amount and the IBAN for Iban, and has no Raw key.

For the page messages of the third page I need string resources distinct from the ones already used. `android.R.string.yes` and `android.R.string.no` are platform resources like `ok`, `cancel`, `copy` and `paste`, so they fit the existing style. `assertPage` compares `activity.getString(message)` against `txtMessage`, so any distinct platform string works.

Both new cases and both existing tests turn a page by accepting and idling. I would rather pull that into a small private helper beside `assertPage` than write the pair a third and fourth time. Its comment takes over the explanation the first test gives inline. I then use the helper in the first test and the rotation test. That changes no check: each call site still clicks accept and then idles 600 ms, in the same order as before. The final accepts in the rotation test, the empty-accept test and the new three-page test stay bare clicks. After them the activity finishes at once and the tests make no idle call, so nothing there should change.

One alternative the code suggests is to fold these checks into `fullRunAcceptsASkipsOnlyTheOptionalPageAndReturnsTheResults`. That test already has an Amount page and an optional Raw page, and I could hand in another Amount frame after the turn. But the test's name and its result assertions are about the skip-on-last-page outcome. Extending it would mix two concerns, and a failure would point at the wrong behaviour. It would also leave the middle-page skip untested, since that needs a third page. Separate tests named after the behaviour they pin are clearer.

I could also sample the skip in the middle without any accept, by making page 0 optional. That misses the mix the real flow produces: an accepted field followed by a skipped one, both feeding the same results bundle. Keeping an accept first lets the final bundle assertion show that the skip dropped nothing accepted earlier.

Edge cases: the idle after skip matters. Skipping to another page probably animates the change just as accept does. Without the idle, `assertPage` could observe the tab before the indicator updates. The idle only advances the looper, so if the change is immediate it costs nothing. For the hidden-result check I hand in the stale Amount frame only after the page has turned, so the test cannot pass because of a timing race. The `assertFalse(activity.isFinishing())` after the stale frame also guards against that frame being wrongly treated as page 1's result and triggering some auto-accept.

The class header lists what the tests cover, so it has to mention the page-turn checks. Otherwise it becomes incomplete. I add one sentence before the remark about `find()` and leave the rest of the description as it stands. No new imports are needed. `View`, `Bundle`, `ShadowActivity`, the parser settings and the assertion methods are all imported already, and `RecognizerViewFrames.handIn` is called the same way the other tests call it.

@@ -6,7 +6,9 @@
  * the shown result and the finishing state. They also read the result intent's bundle and
  * recognition results. Other tests check that OCR output reaches the chosen result view, that the
  * scanning region holds the dots, what happens after a rotation and the error on a missing
- * configuration. find() locates result views anywhere in the window's view tree.
+ * configuration. Page-turn tests check that an accepted result does not carry over to the next
+ * page and that skipping an optional page before the last one moves on instead of finishing.
+ * find() locates result views anywhere in the window's view tree.
  */
 package com.microblink.activity;
 
@@ -96,6 +98,13 @@
         assertEquals(activity.getString(message), text(activity, R.id.txtMessage));
     }
 
+    private static void acceptAndTurn(SegmentScanActivity activity) {
+        // Gives the page change started by accept 600 ms of looper time before the next page is
+        // checked.
+        activity.findViewById(R.id.btnAccept).performClick();
+        idle(600);
+    }
+
     @Test
     public void fullRunAcceptsASkipsOnlyTheOptionalPageAndReturnsTheResults() {
         // Two pages: the first, Amount, is plain. The second, Raw, is built with extra arguments,
@@ -120,10 +129,7 @@
         assertEquals("12.50", text(activity, R.id.txtResult));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layResult).getVisibility());
 
-        activity.findViewById(R.id.btnAccept).performClick();
-        // Gives the page change started by accept 600 ms of looper time before the next page is
-        // checked.
-        idle(600);
+        acceptAndTurn(activity);
         assertPage(activity, 1, android.R.string.paste);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.laySkip).getVisibility());
 
@@ -138,6 +144,27 @@
         assertFalse(scans.containsKey("Raw"));
         RecognitionResults results = shadow.getResultIntent().getParcelableExtra(SegmentScanActivity.EXTRAS_RECOGNITION_RESULTS);
         assertEquals("12.50", ((BlinkOCRRecognitionResult) results.getRecognitionResults()[0]).getParsedResult("Amount"));
+    }
+
+    @Test
+    public void turningThePageHidesTheAcceptedResultUntilTheNewFieldIsFound() {
+        SegmentScanActivity activity = start(intent(
+                new ScanConfiguration(android.R.string.ok, android.R.string.copy, "Amount", new AmountParserSettings()),
+                new ScanConfiguration(android.R.string.cancel, android.R.string.paste, "Iban", new IbanParserSettings())));
+        RecognizerViewFrames.handIn(activity.recognizerView, "Amount=8.00");
+        acceptAndTurn(activity);
+        assertPage(activity, 1, android.R.string.paste);
+
+        // The accepted amount must not linger on the new page, and a late Amount frame belongs to the
+        // finished page, so the result area stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layResult).getVisibility());
+        RecognizerViewFrames.handIn(activity.recognizerView, "Amount=9.00");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layResult).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        RecognizerViewFrames.handIn(activity.recognizerView, "Iban=HR1210010051863000160");
+        assertEquals("HR1210010051863000160", text(activity, R.id.txtResult));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layResult).getVisibility());
     }
 
     @Test
@@ -211,8 +238,7 @@
                 .setup();
         SegmentScanActivity activity = controller.get();
         RecognizerViewFrames.handIn(activity.recognizerView, "Amount=8.00");
-        activity.findViewById(R.id.btnAccept).performClick();
-        idle(600);
+        acceptAndTurn(activity);
 
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -248,6 +274,37 @@
         assertTrue(activity.isFinishing());
         assertEquals("9.00", shadowOf(activity).getResultIntent().getBundleExtra(SegmentScanActivity.EXTRAS_SCAN_RESULTS)
                 .getString("Amount"));
+    }
+
+    @Test
+    public void skippingAnOptionalMiddlePageMovesOnAndKeepsTheOtherFields() {
+        // Three pages: the optional Raw page sits between two plain ones, so skipping it must lead to
+        // the last page rather than end the run.
+        SegmentScanActivity activity = start(intent(
+                new ScanConfiguration(android.R.string.ok, android.R.string.copy, "Amount", new AmountParserSettings()),
+                new ScanConfiguration(android.R.string.cancel, android.R.string.paste, "Raw", new RawParserSettings(),
+                        0.5f, 1f, 0.5f, 1f, true),
+                new ScanConfiguration(android.R.string.yes, android.R.string.no, "Iban", new IbanParserSettings())));
+        RecognizerViewFrames.handIn(activity.recognizerView, "Amount=12.50");
+        acceptAndTurn(activity);
+        assertPage(activity, 1, android.R.string.paste);
+
+        activity.findViewById(R.id.btnSkip).performClick();
+        idle(600);
+        assertFalse(activity.isFinishing());
+        assertPage(activity, 2, android.R.string.no);
+        // The last page cannot be skipped, so it must not offer skip.
+        assertTrue(activity.findViewById(R.id.laySkip).getVisibility() != View.VISIBLE);
+
+        RecognizerViewFrames.handIn(activity.recognizerView, "Iban=HR1210010051863000160");
+        activity.findViewById(R.id.btnAccept).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bundle scans = shadow.getResultIntent().getBundleExtra(SegmentScanActivity.EXTRAS_SCAN_RESULTS);
+        assertEquals("12.50", scans.getString("Amount"));
+        assertFalse(scans.containsKey("Raw"));
+        assertEquals("HR1210010051863000160", scans.getString("Iban"));
     }
 
     /**
